The period-of-day logic in getDayRangeByTime is harder to follow than it should be. The hour checks jump around the day, some test more than they need to, and the comment describing their order does not match the code. Make the method read straight through the day with an accurate comment. Every hour must keep the code it gets today, because callers store the result.

getDayRangeByTime takes the hour of measureDatetime and sorts it into one of six codes. The hours are tested in an odd sequence: first 6 to 8, then 0 to 5, then from 18 upwards, then from 14, then from 12, with the late morning left for the final else. The comment above says the branches go from the latest hours down, which holds only from the third test on. To find out which hours count as morning, a reader has to subtract all the other ranges.

There is also some dead weight. rangeType starts as RANGE_OTHER, but every path assigns it again before the return, so the initial value is never used. It suggests that RANGE_OTHER is a fallback for unmatched hours, when it is really the deliberate answer for 6, 7 and 8. The hour >= 0 test is always true, since HOUR_OF_DAY runs from 0 to 23. The first test needs a lower bound only because the small hours have not been dealt with yet.

I want the chain to follow the clock. If the earliest range comes first, each test needs just one upper bound, because everything earlier has already returned. The bounds become 6, 9, 12, 14 and 18, with the night in the else. Returning directly from each branch removes the local variable and its misleading default. Sorting strictly from the latest hour down would also make the present comment true, but ascending order matches how people think of a day. A table of limits and codes would be more machinery than six fixed ranges deserve. Keeping an else at the end means the remark that every hour falls into a branch stays correct.

Two inputs show the equivalence. For hour 7, the present code matches the 6 to 8 test and yields RANGE_OTHER; the new chain fails hour < 6, passes hour < 9 and yields RANGE_OTHER too. For hour 13, the present code fails the first four tests and passes hour >= 12, giving RANGE_NOON; the new one fails the limits 6, 9 and 12, passes hour < 14 and gives the same code. The early morning branch deserves a slightly fuller comment, because mapping it to RANGE_OTHER looks like an oversight unless the code says it is intended.

The risk in this kind of reordering is an off-by-one at a boundary, and it would matter: AddBPDataActivity passes the result straight to setMeasureDayRange on the record it is about to save. A test should therefore pin both sides of each limit, namely 5 and 6, 8 and 9, 11 and 12, 13 and 14, 17 and 18, plus 0 and 23. It should build its timestamps in the default time zone, since Calendar.getInstance() reads the hour there. The signature and the returned codes do not change, so no caller has to be touched.

@@ -31,28 +31,26 @@
 	public final static int RANGE_BEFORE_DAWN = 5;
 	// 根据时间得到测量时间段
 	public int getDayRangeByTime() {
-		// The branches go from the latest hours down, so each later test covers only the hours
-		// left: 13 gives NOON, 15 gives AFTERNOON, 20 gives NIGHT, 3 gives BEFORE_DAWN and 10
-		// gives MORNING.
-		int rangeType = RANGE_OTHER;
+		// The branches follow the clock, so each test needs only the hour at which its range
+		// ends: 3 gives BEFORE_DAWN, 7 gives OTHER, 10 gives MORNING, 13 gives NOON, 15 gives
+		// AFTERNOON and 20 gives NIGHT.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(measureDatetime);
 		// HOUR_OF_DAY ranges from 0 to 23, so every hour falls into one of the branches below.
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 6 && hour <= 8) {// 早晨
-			rangeType = RANGE_OTHER;
-		} else if (hour >= 0 && hour < 6) {// 凌晨
-			rangeType = RANGE_BEFORE_DAWN;
-		} else if (hour >= 18) {// 晚上
-			rangeType = RANGE_NIGHT;
-		} else if (hour >= 14) {// 下午
-			rangeType = RANGE_AFTERNOON;
-		} else if (hour >= 12) {// 中午
-			rangeType = RANGE_NOON;
-		} else {// 上午
-			rangeType = RANGE_MORNING;
+		if (hour < 6) {// 凌晨
+			return RANGE_BEFORE_DAWN;
+		} else if (hour < 9) {// 早晨，归为其他
+			return RANGE_OTHER;
+		} else if (hour < 12) {// 上午
+			return RANGE_MORNING;
+		} else if (hour < 14) {// 中午
+			return RANGE_NOON;
+		} else if (hour < 18) {// 下午
+			return RANGE_AFTERNOON;
+		} else {// 晚上
+			return RANGE_NIGHT;
 		}
-		return rangeType;
 	}
 	
 	private boolean exceptionSign;// 血压异常标记
